Every redraw of the enterprise detail screen through initInfoByValue rewrites all four text fields and all seven qualification rows, even when the replacement model differs in a single flag or not at all. It also parses a colour string again for each row. All of this runs on the main thread and can cause needless text layout work. A redraw should only write the fields and rows whose value differs from what the current view already shows. The first draw of a view must still fill everything, and wording, colours and the function's signature must stay as they are.

initInfoByValue is the one function that puts an EnterpriseModel on this screen. It sets four TextViews from name, creditCode, type and legalPerson, and then calls setRightText on seven BaseItemLayout rows. Its own comment says that it rereads enterpriseModel on each call, so that a replaced model redraws everything. That makes it the path that runs each time the model changes, and therefore the place where repeated work adds up.

The present lines do the same amount of work whatever has changed. Each call makes four assignments to a text property, seven setRightText calls and seven Color.parseColor calls, one for each row. There is no comparison with what is already on screen, so a model that is identical to the previous one costs as much as the first draw.

The writes are the expensive part. Assigning text to a TextView makes it rebuild its text layout, and depending on its layout parameters it can also request a new layout pass for its parents. It does this even if the new string equals the old one. setRightText probably ends in a similar text and colour assignment inside BaseItemLayout, so seven unconditional calls are likely to invalidate seven rows for nothing.

The colour parsing is smaller, but it is pure waste. Only two strings are ever parsed, "#10BC83" and "#909399", and their results never vary. I move both into private values in a companion object, so they are parsed once when the class is initialised. I keep Color.parseColor with the same strings instead of writing integer literals, because then the resulting colours are plainly the ones in use now.

For the rows I need to know what was last written. The difficulty is where to keep that knowledge. A set of Boolean fields in the fragment looks simple, but a fragment can outlive its view. If the view is recreated, such fields would claim that a row already shows "已完善" while the fresh row shows only its layout default, and the row would stay wrong.

So I store the last drawn flag on the row view itself, as a keyed tag. A new view has no tag, the comparison with null fails, and the row is drawn. When the view goes away, the record goes with it, so nothing has to be cleared on teardown. The key is the row's own resource id, which is an application id and so is valid for setTag with a key. The click helper may keep its own tags on these views, but a collision with this key is improbable.

Holding the row views in fields is the other tempting step, since it would also remove the lookups. It has the same lifecycle problem, plus a reference to a destroyed view unless it is reset at the right moment. I therefore keep one findViewById per item, eleven in all, and only fetch the root with requireView once per redraw instead of eleven times. The gain I am after is in the skipped writes, not in the lookups.

The four text fields need no extra record, because a TextView can be asked for its current text. I compare that with the new value through TextUtils.equals, which compares by content even when the CharSequence types differ. That needs one import, android.text.TextUtils. The value is accepted as a nullable CharSequence, because the model properties may well be nullable and the present assignment would allow that.

Null deserves care. Assigning null to a TextView's text leaves it showing an empty string, so comparing the current text directly with null would never match and the write would be repeated on every redraw. I compare against an empty string when the value is null, and still assign the value itself when they differ. A null legalPerson after a non-null one clears the field as it does now, and a second null is skipped.

Take a view that has been drawn with bankAccount true and the other six flags false. A replacement model then arrives with the same four texts and safetyPro also true. Under the present lines the redraw performs four text assignments, seven setRightText calls and seven colour parses. Under the new lines it performs no text assignment, one setRightText call, on layout_safe with "已完善" and the colour of #10BC83, and no parsing. The other six rows find an equal tag and return.

The first draw is the other case worth tracing. With the same starting model, no row carries a tag, so layout_bank gets "已完善" and the remaining six get "未完善" in the colour of #909399. That false is drawn matters here: null is not equal to false, so an incomplete row is not mistaken for one that has already been handled. The text fields are written unless the layout already holds the very same string.

One behaviour does become narrower. If some other code called setRightText on one of these rows directly, the tag would not know about it, and a later redraw with an unchanged flag would no longer restore the text. This function probably is the only writer of those rows, but a quick search for setRightText on these ids is worth doing. Text fields are safe from this, since their real content is compared.

The seven copies of the row code have to give way to a shared function anyway, because repeating the tag check seven times would invite a mistake in one of them. The tag is set after setRightText returns, so a call that throws does not leave the row marked as drawn. initInfoByValue itself stays public with no parameters. Its comment has to change too, since the statement that a new model fully redraws the screen stops being true.

A test should draw a model on a fresh view and check all four texts and all seven rows, including the false ones. It should then flip one flag, redraw, and check that only that row's right text is written. Redrawing an equal model should write nothing, and flipping a flag back to false should restore "未完善" with its grey. A last case should recreate the view and confirm that the same model fills it completely.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,12 @@
 
 class QuasEnterpriseDetailOtherFragment : BaseFragment() {
 
+    companion object {
+        // Parsed once, since every redraw uses the same two colours.
+        private val COLOR_COMPLETE = Color.parseColor("#10BC83")
+        private val COLOR_INCOMPLETE = Color.parseColor("#909399")
+    }
+
     /**
      * Taken from the hosting activity's ViewModelStore, so fragments in that activity get the same
      * instance.
@@ -142,78 +149,51 @@
 
     /**
      * Each of the seven boolean flags drives one row. For example, bankAccount true gives "已完善" in
-     * #10BC83, and false gives "未完善" in #909399. It rereads enterpriseModel on each call, so a
-     * newly replaced model fully redraws the screen.
+     * #10BC83, and false gives "未完善" in #909399. It rereads enterpriseModel on each call, but
+     * writes only the texts and rows whose value differs from what the current view shows. A newly
+     * created view is therefore filled completely.
      */
     fun initInfoByValue(){
         enterpriseModel.apply {
+            val root = requireView()
             // 企业信息
-            requireView().findViewById<TextView>(R.id.enter_name).text = name
-            requireView().findViewById<TextView>(R.id.enter_xy).text = creditCode
-            requireView().findViewById<TextView>(R.id.enter_type).text = type
-            requireView().findViewById<TextView>(R.id.enter_ceo).text = legalPerson
-
-            requireView().findViewById<BaseItemLayout>(R.id.layout_bank).apply {
-                setRightText(
-                    if (enterpriseModel.bankAccount) "已完善" else "未完善",
-                    if (enterpriseModel.bankAccount) Color.parseColor("#10BC83") else Color.parseColor(
-                        "#909399"
-                    )
-                )
-            }
-            requireView().findViewById<BaseItemLayout>(R.id.layout_build).apply {
-                setRightText(
-                    if (enterpriseModel.constructionQua) "已完善" else "未完善",
-                    if (enterpriseModel.constructionQua) Color.parseColor("#10BC83") else Color.parseColor(
-                        "#909399"
-                    )
-                )
-            }
-            requireView().findViewById<BaseItemLayout>(R.id.layout_credit).apply {
-                setRightText(
-                    if (enterpriseModel.credit) "已完善" else "未完善",
-                    if (enterpriseModel.credit) Color.parseColor("#10BC83") else Color.parseColor(
-                        "#909399"
-                    )
-                )
-            }
-
-            requireView().findViewById<BaseItemLayout>(R.id.layout_safe).apply {
-                setRightText(
-                    if (enterpriseModel.safetyPro) "已完善" else "未完善",
-                    if (enterpriseModel.safetyPro) Color.parseColor("#10BC83") else Color.parseColor(
-                        "#909399"
-                    )
-                )
-            }
-
-            requireView().findViewById<BaseItemLayout>(R.id.layout_quality).apply {
-                setRightText(
-                    if (enterpriseModel.quality) "已完善" else "未完善",
-                    if (enterpriseModel.quality) Color.parseColor("#10BC83") else Color.parseColor(
-                        "#909399"
-                    )
-                )
-            }
-
-            requireView().findViewById<BaseItemLayout>(R.id.layout_environ).apply {
-                setRightText(
-                    if (enterpriseModel.environmental) "已完善" else "未完善",
-                    if (enterpriseModel.environmental) Color.parseColor("#10BC83") else Color.parseColor(
-                        "#909399"
-                    )
-                )
-            }
-
-            requireView().findViewById<BaseItemLayout>(R.id.layout_health).apply {
-                setRightText(
-                    if (enterpriseModel.occHealth) "已完善" else "未完善",
-                    if (enterpriseModel.occHealth) Color.parseColor("#10BC83") else Color.parseColor(
-                        "#909399"
-                    )
-                )
-            }
-        }
+            showText(root, R.id.enter_name, name)
+            showText(root, R.id.enter_xy, creditCode)
+            showText(root, R.id.enter_type, type)
+            showText(root, R.id.enter_ceo, legalPerson)
+
+            showRow(root, R.id.layout_bank, enterpriseModel.bankAccount)
+            showRow(root, R.id.layout_build, enterpriseModel.constructionQua)
+            showRow(root, R.id.layout_credit, enterpriseModel.credit)
+            showRow(root, R.id.layout_safe, enterpriseModel.safetyPro)
+            showRow(root, R.id.layout_quality, enterpriseModel.quality)
+            showRow(root, R.id.layout_environ, enterpriseModel.environmental)
+            showRow(root, R.id.layout_health, enterpriseModel.occHealth)
+        }
+    }
+
+    /**
+     * A null value is shown as empty text, so it is compared as an empty string.
+     */
+    private fun showText(root: View, viewId: Int, value: CharSequence?) {
+        val textView = root.findViewById<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, value ?: "")) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * The last drawn flag is kept as a tag on the row itself, so a recreated view, which has no
+     * tag yet, is always drawn.
+     */
+    private fun showRow(root: View, rowId: Int, complete: Boolean) {
+        val row = root.findViewById<BaseItemLayout>(rowId)
+        if (row.getTag(rowId) == complete) return
+        row.setRightText(
+            if (complete) "已完善" else "未完善",
+            if (complete) COLOR_COMPLETE else COLOR_INCOMPLETE
+        )
+        row.setTag(rowId, complete)
     }
 
     fun delete(){
